The stock inquiry screen forgets the user's search whenever Android recreates it, for example after a screen rotation or when the process is restored from the background. Every recreation loads the page again with the defaults (kind "1", search ID -1, office ID -1), so the results the user asked for are replaced by the unfiltered list and the search has to be entered again. The screen should remember the kind, search ID and office ID chosen in the search dialog across a recreation and reload the same query. It should also pick up the search dialog that the system restores rather than ignoring it.

Right now onCreate assigns view_id_office = -1, view_kbn_schsy = "1" and view_id_schsy = -1 unconditionally, sets reqUrl to the tb_zaikofind.php page, and calls showSite. The only place these three fields change afterwards is resultDlgSch, which ZFindSchFragmentDlg calls through getActivity() once the user runs a search. Nothing writes the fields into a Bundle, and onCreate never looks at savedInstanceState except to pass it to super.

On a configuration change the platform destroys the activity and builds a fresh one, so the fields go back to their initializers, onCreate overwrites them with the defaults, and the WebView, which is also new, loads the default query. The user's last search is lost even though the screen looks the same.

Here is a concrete case. The user searches with kind "2", search ID 15 and office 3, and resultDlgSch loads tb_zaikofind.php?kbnsy=2&idschsy=15&idof=3. After a rotation the current code requests tb_zaikofind.php?kbnsy=1&idschsy=-1&idof=-1. With the change, onSaveInstanceState stores 3, 15 and "2". The new onCreate sets the defaults first and then overwrites them from the Bundle, so showSite requests kbnsy=2&idschsy=15&idof=3 again. On a normal first launch savedInstanceState is null, the restore step returns at once, and the request is still kbnsy=1&idschsy=-1&idof=-1.

I keep the default assignments where they are and run the restore immediately after them. That keeps the defaults in one obvious place, and the restore only ever overrides them. Bundle.getInt and getString with a default argument fall back to the value already in the field. If a key is missing, for example from a state saved by an older build, the field keeps its default instead of becoming 0 or null. getString with a default also returns the default when the stored value is null, so view_kbn_schsy never ends up null and never reaches String.format as "null".

I considered another approach: save the WebView's own state with saveState and restoreState instead of reloading. I decided against it. The page is produced by the server from the query, so reissuing the query is the most faithful way to show current stock. It also keeps showSite as the single path that builds the URL and checks the network. Restoring a WebView back/forward list would bring back stale content and would skip the connectivity message that showSite gives when offline. Saving only the three criteria is small, it uses types that Bundle handles directly, and it matches exactly what showSite needs.

The offline case behaves sensibly. If the device is offline when the search dialog returns, showSite shows its message and loads nothing, but resultDlgSch has already stored the new values. onSaveInstanceState saves those fields as they stand, so after a rotation the recreated screen tries that newer query. That agrees with the existing comment that fields set by resultDlgSch apply on the next successful load.

The key names are private constants with a prefix so they cannot collide with keys the framework or the fragments write into the same Bundle. They only live in the instance state Bundle that the system keeps for this activity, so nothing on the server or in saved preferences depends on them.

The dialog needs attention too. When the activity is recreated while ZFindSchFragmentDlg is open, the FragmentManager restores that fragment under the tag "ZaikoFindSchDlg". The new activity's dlgSch field is still null, so the next showSchDlg would create a second instance. That contradicts the field comment saying the same instance is reused. After super.onCreate has run, the restored fragment can be looked up by tag and stored in dlgSch. The tag currently appears only as a literal in showSchDlg, so I move it into a constant and use it both in the lookup and in show, so the two cannot drift apart. On a first launch the lookup returns null and showSchDlg creates the dialog exactly as before. The cast to ZFindSchFragmentDlg is safe because that tag is only ever used for this dialog class.

The call to setResult(RESULT_CANCELED) in onCreate stays, so a recreated screen still reports RESULT_CANCELED unless the user confirms the close. MenuActivity starts the screen with a plain Intent and reads nothing from it that changes here. resultDlgSch keeps its signature, so the dialog's call compiles and behaves as today.

Two comments become false and need mending. The field comment says the three values start as -1, "1" and -1 and are sent unchanged in the first request, and the comment before showSite in onCreate describes the default request. Both need to say that after a recreation the restored values are used instead.

A test should rotate the device, or use an activity scenario that recreates the activity, after calling resultDlgSch("2", 15, 3). It should then check that the WebView's URL ends with kbnsy=2&idschsy=15&idof=3. A second case should check that a fresh launch still requests kbnsy=1&idschsy=-1&idof=-1. A third should rotate while the search dialog is open, reopen it from the action bar, and check that only one fragment with the tag exists.

@@ -32,16 +32,25 @@
      */
     private String reqUrl = "";
     /**
-     * These three start as -1, "1" and -1 in onCreate and are sent unchanged in the first request.
+     * These three start as -1, "1" and -1 in onCreate and are sent unchanged in the first request,
+     * unless the activity is being recreated; then the values written by onSaveInstanceState
+     * replace the defaults before the first request.
      */
     private int view_id_office =-1;
     private int view_id_schsy =-1;
     private String view_kbn_schsy ="";
 
+    //状態保存キー
+    private static final String STATE_ID_OFFICE = "zfind_id_office";
+    private static final String STATE_ID_SCHSY = "zfind_id_schsy";
+    private static final String STATE_KBN_SCHSY = "zfind_kbn_schsy";
+
     /**
-     * Kept across shows so the same dialog fragment instance is reused.
+     * Kept across shows so the same dialog fragment instance is reused. After a recreation the
+     * instance restored by the FragmentManager is picked up again in onCreate.
      */
     private ZFindSchFragmentDlg dlgSch = null;
+    private static final String TAG_SCH_DLG = "ZaikoFindSchDlg";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +71,16 @@
         view_id_office = -1;
         view_kbn_schsy = "1";
         view_id_schsy = -1;
+        // On recreation, the saved search criteria override the defaults above.
+        restoreSchState(savedInstanceState);
+
+        // A search dialog restored by the system is reused instead of creating a second one.
+        dlgSch = (ZFindSchFragmentDlg) getFragmentManager().findFragmentByTag(TAG_SCH_DLG);
 
         reqUrl = SysConst.AppSv_Url + "tb_zaikofind.php";
         // With the defaults, the first request is AppSv_Url +
-        // tb_zaikofind.php?kbnsy=1&idschsy=-1&idof=-1.
+        // tb_zaikofind.php?kbnsy=1&idschsy=-1&idof=-1; after a recreation the restored
+        // criteria are sent instead.
         showSite();
 
     }
@@ -78,6 +93,15 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //検索条件を保存
+        outState.putInt(STATE_ID_OFFICE, view_id_office);
+        outState.putInt(STATE_ID_SCHSY, view_id_schsy);
+        outState.putString(STATE_KBN_SCHSY, view_kbn_schsy);
     }
 
     @Override
@@ -156,11 +180,22 @@
             dlgSch = new ZFindSchFragmentDlg();
         }
         // The same instance is shown each time under a fixed tag.
-        dlgSch.show(fragmentManager, "ZaikoFindSchDlg");
+        dlgSch.show(fragmentManager, TAG_SCH_DLG);
     }
 
     private void initData() {
 
+    }
+
+    //保存された検索条件を復元
+    private void restoreSchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Missing keys keep the defaults already set in onCreate.
+        view_id_office = savedInstanceState.getInt(STATE_ID_OFFICE, view_id_office);
+        view_id_schsy = savedInstanceState.getInt(STATE_ID_SCHSY, view_id_schsy);
+        view_kbn_schsy = savedInstanceState.getString(STATE_KBN_SCHSY, view_kbn_schsy);
     }
 
     private void createWebView() {
